The image editor repeats itself in several places. The Crop and Save buttons each build the same rotated snapshot of the view and write it to the temp file. The two rotate buttons differ only in direction. The JPEG and PNG writers copy the same stream handling, and both leave the stream open when compression throws. The crop-result handler also re-checks result codes its only caller has already filtered, so it carries an error branch that can never run. The logic should live in one place each, with the same visible behaviour and the same files written.

The activity has one job: show a picture, let the user turn and crop it, and write the result back to a fixed temp file. Several pieces of that job appear twice. In onClick, the ivCrop and ivSave cases each call rotateBitmap(takeScreenshot(ivToEdit), ivToEdit.getRotation()) and pass the result to saveImage. Only the local variable name differs (bitmap versus bitmap1) and what happens afterwards. The long comment explaining why the snapshot is turned by getRotation sits only on the crop case, although the save case depends on exactly the same reasoning.

The plan is to move the snapshot-and-save step into one private method and move that comment onto it. Both button cases then reduce to a call plus their own follow-up: gotoCropActivity(getTempFile().getPath()) for crop, and onResultBack(true) for save. The ordering note that the file is fully written before Crop reads it stays at the crop call site, because that is where the ordering matters. The call is still synchronous, so that note stays true.

The two rotate cases are the same move with opposite signs: setRotation(getRotation() - 90f) for left and + 90f for right. Only the right case also calls invalidate. setRotation already schedules a redraw, so the extra invalidate changes nothing visible. I will give both directions one helper that takes the signed step and keeps the invalidate, so neither button loses anything. The comment about the angle accumulating without wrapping, where three left taps give -270, belongs with that helper. Take a right tap followed by a left tap from a fresh view: today the rotation goes 0, 90, 0, and with the helper it goes 0, 90, 0 as well. Three left taps give -90, -180, -270 in both versions.

saveImage and saveToFile both open a FileOutputStream, compress into it, flush and close. They differ only in the target, the format and quality (JPEG 90 against PNG 100) and how they treat failure: saveImage prints the stack trace, saveToFile swallows the exception. I will write one private static writer that takes the file, the bitmap, the format and the quality, closes the stream in a finally block, and throws IOException. Each of the two methods then keeps its own catch (Exception) block exactly as it is, so the printing and the silence stay where they were.

This is better than letting one public method call the other. The formats differ, and saveToFile returns its path while saveImage returns nothing. A shared lower-level writer lets both keep their signatures. saveImage is public, and saveToFile is kept even though nothing in this file calls it.

The finally block also fixes a real flaw that the duplication copied twice. Today, if compress or flush throws, close is never reached and the descriptor stays open until the stream is garbage collected. For example, saveToFile given a null bitmap opens the file and then throws NullPointerException inside compress; the catch swallows it and the stream is left open. With the shared writer, the stream is closed in finally before the exception reaches the same catch, and saveToFile still returns destinationPath.

I will not use try-with-resources. The project's minimum API level still has to be checked, and the explicit finally works on every level.

The temp file keeps its name, image_edit.png, and keeps receiving JPEG data at quality 90. The callers that start this screen with REQUEST_EDIT_IMAGE probably read that file after a Save, so its format and location must not move. Only the code that writes it is reorganised.

onActivityResult calls handleCrop only inside the branch where requestCode is Crop.REQUEST_CROP, resultCode is Activity.RESULT_OK and data is non-null. handleCrop then asks again whether resultCode is RESULT_OK, and it has an else-if for Crop.RESULT_ERROR that would call Crop.getError(result).getMessage(). That branch can never run from this caller. Had it run, it would throw on a null error, where the caller's own error branch guards with exc != null. I will drop the resultCode parameter and both checks from handleCrop, so it only loads, un-rotates, saves and shows the cropped bitmap. Error reporting stays solely in onActivityResult, which already handles it with the null guard.

Inside the simplified handleCrop nothing else changes. The IOException is still printed. selectedBitmap still keeps its earlier value if loading fails, and that is still null before any crop, so the "problem in image cropping" toast appears in the same cases. The background thread still saves the field while the view shows it. I am not touching that threading here, because it is a separate concern from the duplication.

One edge case needs care. takeScreenshot can return null, for instance when the view has zero size. Today rotateBitmap then throws NullPointerException straight out of onClick, and moving the call into a helper does not change that. I am deliberately not adding a guard, because that would change behaviour beyond this refactor.

A Robolectric test that builds the activity with an imagePath extra and runs setup should still pass unchanged. A test should pin down several things. Clicking ivleftRotate once leaves the view at -90. Clicking ivSave writes a non-empty file at the temp path and finishes with RESULT_OK and a true "Result" extra. Clicking ivClose finishes with a false extra. Delivering a Crop.REQUEST_CROP result with RESULT_OK and an output uri swaps the displayed bitmap.

@@ -168,26 +168,18 @@
                 onResultBack(false);
                 break;
             case R.id.ivleftRotate:
-                // Rotation accumulates without wrapping, so three left taps give -270;
-                // rotateBitmap accepts any angle.
-                ivToEdit.setRotation(ivToEdit.getRotation() - 90f);
+                rotateBy(-90f);
                 break;
             case R.id.ivRightRotate:
-                ivToEdit.setRotation(ivToEdit.getRotation() + 90f);
-                ivToEdit.invalidate();
+                rotateBy(90f);
                 break;
             case R.id.ivCrop:
-                // View.draw paints the content without the view's own rotation, which the parent
-                // applies, so the snapshot is turned by getRotation to match the screen; it covers
-                // the whole view, including the empty margins left by FIT_CENTER, and saveImage
-                // finishes before Crop reads the file.
-                Bitmap bitmap = rotateBitmap(takeScreenshot(ivToEdit), ivToEdit.getRotation());
-                saveImage(bitmap);
+                // saveRotatedSnapshot finishes before Crop reads the file.
+                saveRotatedSnapshot();
                 gotoCropActivity(getTempFile().getPath());
                 break;
             case R.id.ivSave:
-                Bitmap bitmap1 = rotateBitmap(takeScreenshot(ivToEdit), ivToEdit.getRotation());
-                saveImage(bitmap1);
+                saveRotatedSnapshot();
                 onResultBack(true);
                 break;
             default:
@@ -200,6 +192,25 @@
         intent.putExtra("Result", value);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Turns ivToEdit on screen by degrees. Rotation accumulates without wrapping, so three left
+     * taps give -270; rotateBitmap accepts any angle.
+     */
+    private void rotateBy(float degrees) {
+        ivToEdit.setRotation(ivToEdit.getRotation() + degrees);
+        ivToEdit.invalidate();
+    }
+
+    /**
+     * View.draw paints the content without the view's own rotation, which the parent applies, so
+     * the snapshot is turned by getRotation to match the screen; it covers the whole view,
+     * including the empty margins left by FIT_CENTER, and is written to the temp file.
+     */
+    private void saveRotatedSnapshot() {
+        Bitmap bitmap = rotateBitmap(takeScreenshot(ivToEdit), ivToEdit.getRotation());
+        saveImage(bitmap);
     }
 
     public Bitmap takeScreenshot(View v) {
@@ -224,14 +235,25 @@
      * callers are not told that the write failed.
      */
     public void saveImage(Bitmap bitmap) {
-        File imageFile = getTempFile();
-        try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+        try {
+            writeBitmap(getTempFile(), bitmap, Bitmap.CompressFormat.JPEG, 90);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses bitmap into file, closing the stream even when compression fails; errors are
+     * left to the caller.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(format, quality, out);
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
@@ -246,7 +268,7 @@
         // Only Crop results are handled here; other request codes go to the superclass alone.
         if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                handleCrop(resultCode, data);
+                handleCrop(data);
             } else if (resultCode == Crop.RESULT_ERROR && data != null) {
                 Throwable exc = Crop.getError(data);
                 if (exc != null) showLongToast(exc.getMessage());
@@ -254,42 +276,37 @@
         }
     }
 
-    private void handleCrop(int resultCode, Intent result) {
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                        Crop.getOutput(result));
-                // undo the view rotation so the saved file keeps the original orientation
-                selectedBitmap = rotateBitmap(selectedBitmap, -ivToEdit.getRotation());
-            } catch (IOException e) {
-                // On IOException, selectedBitmap keeps its earlier value, which is null before any
-                // crop.
-                e.printStackTrace();
-            }
-            if (selectedBitmap != null) {
-                // The JPEG write runs on a new thread so the cropped image is shown without
-                // waiting for it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveImage(selectedBitmap);
-                    }
-                }).start();
-                ivToEdit.setImageBitmap(selectedBitmap);
-            } else
-                showLongToast("problem in image cropping");
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            showLongToast(Crop.getError(result).getMessage());
-        }
+    /**
+     * Called only for a successful crop; onActivityResult reports crop errors itself.
+     */
+    private void handleCrop(Intent result) {
+        try {
+            selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
+                    Crop.getOutput(result));
+            // undo the view rotation so the saved file keeps the original orientation
+            selectedBitmap = rotateBitmap(selectedBitmap, -ivToEdit.getRotation());
+        } catch (IOException e) {
+            // On IOException, selectedBitmap keeps its earlier value, which is null before any
+            // crop.
+            e.printStackTrace();
+        }
+        if (selectedBitmap != null) {
+            // The JPEG write runs on a new thread so the cropped image is shown without
+            // waiting for it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveImage(selectedBitmap);
+                }
+            }).start();
+            ivToEdit.setImageBitmap(selectedBitmap);
+        } else
+            showLongToast("problem in image cropping");
     }
 
     private String saveToFile(String destinationPath, Bitmap bitmap) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(destinationPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+        try {
+            writeBitmap(new File(destinationPath), bitmap, Bitmap.CompressFormat.PNG, 100);
         } catch (Exception e) {
         }
         return destinationPath;
